Every ad network entry in the black swan kit manager is written three times: once in the entry list and once in each of the two label maps. Adding or renaming a network means touching all three places. If any of them is missed, the entry silently loses its label, or keys that no longer match slip through unnoticed. Each network and both of its labels should be declared exactly once. The entry list and the label maps should come from that single declaration. Malformed or repeated entries should fail loudly instead of producing a broken kit.

Today the class keeps three parallel structures that must agree character for character. `AD_NETWORK` is a fixed list of eighteen strings, each ending in '#'. `AD_NETWORK_OPEN` and `AD_NETWORK_CLOSE` are insertion-ordered maps. `initNameIDMap` fills them with thirty-six hand-written `put` calls, and each call repeats one of those eighteen strings as its key. The comment above the list already warns that the map keys must match the list exactly, or the base kit falls back to its default label. That comment is the sign of the weakness: correctness rests on a maintainer copying the same literal three times.

The base kit looks up its label with `AD_NETWORK_OPEN.get(mNetworkName)` and `AD_NETWORK_CLOSE.get(mNetworkName)`, where the name is one of the list strings. Suppose someone adds a nineteenth network to the list and forgets the two puts. The lookup returns null for that kit. Suppose instead they fix a typo in the list but not in the maps. The map then holds a dead key and the live entry has no label. In both cases nothing fails at startup, and the mistake only shows up as a wrong caption in the debug panel.

Nothing protects the format of the entries either. The disabled list is a plain concatenation of entries, toggled by substring. The base kit removes an entry with `replace(mNetworkName, "")` and appends it with `oldNetWorks + mNetworkName`, and the close-all kit concatenates every entry of `AD_NETWORK`. An entry without its trailing '#' would run into its neighbour in the saved string. A duplicated entry would produce two kits toggling the same substring. Two rows with one key would also overwrite each other's labels in the maps without complaint.

I want one table in which each row carries the entry string, its open name id and its close name id. I will add a small private nested class with three final fields, and a private list of those rows written in the current order. Each row spans two lines so the resource names stay readable. Both the list and the maps are then derived from this table, so they cannot disagree.

The obvious smaller alternative is to keep `AD_NETWORK` as the literal list and fill the maps from two parallel arrays of ids indexed the same way. That still splits one fact across places and relies on positions matching, which is the kind of drift I want to remove. A `Map<String, int[]>` would also work, but the field names `openNameId` and `closeNameId` say more at the lookup site than indices 0 and 1. A tiny value class is the clearest choice in this codebase.

`AD_NETWORK` has to keep its public name, its type `List<String>` and its order. The close-all kit iterates it, and `init` builds the kits from it. I turn it into a blank final assigned in the existing static block. There I copy the keys into a `String[]` and wrap it with `Arrays.asList`, so callers get the same kind of fixed-size list they get today, in the same order.

Static initialisation order matters here. Field initialisers and static blocks run in textual order. The row class and the `NETWORK_ENTRIES` field are therefore declared above `AD_NETWORK` and above the static block, so the table is populated before the block reads it. The two maps are still created in that block before anything else, exactly as now.

The same loop in the static block validates the table. Each key must end with "#", and a `HashSet` catches a repeated key through the false return of `add`. Any violation throws an `IllegalStateException` that names the offending key. Because this happens while the class loads, a broken table fails the first time the debug kits touch the class. It cannot survive as a silently mislabelled or doubled kit. The current eighteen rows all pass, so nothing changes at runtime for the existing data. The check needs two new imports, `HashSet` and `Set`.

`initNameIDMap` stays public with the same signature, and it still only fills the maps. The comment on `AD_NETWORK_OPEN` says the map stays empty until it runs, and I keep that behaviour for both maps rather than filling them eagerly. Its body becomes one loop over the rows, putting `entry.openNameId` into `AD_NETWORK_OPEN` and `entry.closeNameId` into `AD_NETWORK_CLOSE` under `entry.key`. The rows are walked in table order, which is also `AD_NETWORK` order, so both linked maps keep the insertion order they have today. Calling it again still just overwrites the same keys, as the comment in `init` says.

Take an example. Looking up "VerveMediationAdapter#" currently returns `R.string.crush_title_black_swan_verve_open` from the open map and the matching close id from the other. After the change, the row for that key carries exactly those two ids, so the lookup returns the same values. Now a hypothetical row whose key is "MolocoMediationAdapter" without the hash. Today, the same literal in the list would quietly give a kit whose saved string runs into the next entry. With the table, class loading stops with "Invalid black swan network entry: MolocoMediationAdapter".

Take a repeated row, such as "BigoAdsMediationAdapter#" listed twice. Today's code would register twenty-two kits instead of twenty-one, and the second map put would mask the first. The new code rejects it when the class loads. A forgotten label becomes impossible by construction, because a row cannot exist without both ids.

Several things stay as they are: the stored preference keys `SP_KEY_NET` and `SP_KEY_LOCAL`, the format of the saved disabled list, `setNewNetwork` and `isUseNetData`, and the kit registration in `init`. The resource ids are the same ones referenced today. I write them as `R.string...` through the existing `R` import instead of the fully qualified name. The header comment and the doc comments get updated so they describe the single table instead of warning about keeping copies in sync.

A test for this should check four things. `AD_NETWORK` has eighteen entries in the same order as before. After `initNameIDMap`, every entry of `AD_NETWORK` has a non-null value in both maps, and the key sets of both maps equal the list. The iteration order of each map matches `AD_NETWORK`. A representative lookup such as the combined Fyber entry, "InneractiveMediationAdapter#FyberMediationAdapter#", returns the fyber open and close ids.

The validation path itself can only be exercised by editing the table. So the most useful check is probably the positive one above, run whenever the table changes. Together these pin down that this refactor keeps every label and every kit the debug panel shows today.

@@ -4,7 +4,8 @@
  * stores them under one heading in the caller's map, then hands the current data source to
  * AdNetworkController. The disabled list is a concatenation of AD_NETWORK entries. It is saved
  * under SP_KEY_NET when online data is in use and under SP_KEY_LOCAL otherwise, and setNewNetwork
- * is the path the kits use to write it.
+ * is the path the kits use to write it. Every entry and its two labels are declared once, in a
+ * single table from which AD_NETWORK and both name maps are derived.
  */
 package com.unity3d.player.dokit.blackswan;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackSwanKitManager {
 
@@ -34,30 +37,69 @@
     public static final String SP_KEY_LOCAL = "s_disable_local_networks";
 
     /**
+     * One row of the network table: the entry string and the name ids shown while it is enabled
+     * and while it is disabled.
+     */
+    private static final class NetworkEntry {
+        final String key;
+        final int openNameId;
+        final int closeNameId;
+
+        NetworkEntry(String key, int openNameId, int closeNameId) {
+            this.key = key;
+            this.openNameId = openNameId;
+            this.closeNameId = closeNameId;
+        }
+    }
+
+    /**
      * Eighteen entries, each ending in '#' so they can be concatenated and searched by substring.
-     * Two entries hold two names each and are toggled as one unit. The keys of both name maps must
-     * match these strings exactly, or the base kit falls back to its default label.
+     * Two entries hold two names each and are toggled as one unit. This is the only place an entry
+     * is declared; AD_NETWORK and both name maps are built from it in this order.
      */
-    public static final List<String> AD_NETWORK = Arrays.asList(
-            "InMobiMediationAdapter#",
-            "GoogleMediationAdapter#",
-            "GoogleAdManagerMediationAdapter#",
-            "UnityAdsMediationAdapter#",
-            "IronSourceMediationAdapter#",
-            "MintegralMediationAdapter#",
-            "VungleMediationAdapter#",
-            "InneractiveMediationAdapter#FyberMediationAdapter#",
-            "VerveMediationAdapter#",
-            "FacebookMediationAdapter#",
-            "ByteDanceMediationAdapter#PangleMediationAdapter#",
-            "PubMaticMediationAdapter#",
-            "AmazonAdMarketplaceMediationAdapter#",
-            "MolocoMediationAdapter#",
-            "BidMachineMediationAdapter#",
-            "BigoAdsMediationAdapter#",
-            "ChartboostMediationAdapter#",
-            "AppLovinMediationAdapter#"
+    private static final List<NetworkEntry> NETWORK_ENTRIES = Arrays.asList(
+            new NetworkEntry("InMobiMediationAdapter#",
+                    R.string.crush_title_black_swan_inmobi_open, R.string.crush_title_black_swan_inmobi_close),
+            new NetworkEntry("GoogleMediationAdapter#",
+                    R.string.crush_title_black_swan_admob_open, R.string.crush_title_black_swan_admob_close),
+            new NetworkEntry("GoogleAdManagerMediationAdapter#",
+                    R.string.crush_title_black_swan_google_ad_manager_open, R.string.crush_title_black_swan_google_ad_manager_close),
+            new NetworkEntry("UnityAdsMediationAdapter#",
+                    R.string.crush_title_black_swan_unity_open, R.string.crush_title_black_swan_unity_close),
+            new NetworkEntry("IronSourceMediationAdapter#",
+                    R.string.crush_title_black_swan_iron_source_open, R.string.crush_title_black_swan_iron_source_close),
+            new NetworkEntry("MintegralMediationAdapter#",
+                    R.string.crush_title_black_swan_mintrgral_open, R.string.crush_title_black_swan_mintrgral_close),
+            new NetworkEntry("VungleMediationAdapter#",
+                    R.string.crush_title_black_swan_vungle_open, R.string.crush_title_black_swan_vungle_close),
+            new NetworkEntry("InneractiveMediationAdapter#FyberMediationAdapter#",
+                    R.string.crush_title_black_swan_fyber_open, R.string.crush_title_black_swan_fyber_close),
+            new NetworkEntry("VerveMediationAdapter#",
+                    R.string.crush_title_black_swan_verve_open, R.string.crush_title_black_swan_verve_close),
+            new NetworkEntry("FacebookMediationAdapter#",
+                    R.string.crush_title_black_swan_facebook_open, R.string.crush_title_black_swan_facebook_close),
+            new NetworkEntry("ByteDanceMediationAdapter#PangleMediationAdapter#",
+                    R.string.crush_title_black_swan_pangle_open, R.string.crush_title_black_swan_pangle_close),
+            new NetworkEntry("PubMaticMediationAdapter#",
+                    R.string.crush_title_black_swan_pubmatic_open, R.string.crush_title_black_swan_pubmatic_close),
+            new NetworkEntry("AmazonAdMarketplaceMediationAdapter#",
+                    R.string.crush_title_black_swan_amazon_open, R.string.crush_title_black_swan_amazon_close),
+            new NetworkEntry("MolocoMediationAdapter#",
+                    R.string.crush_title_black_swan_moloco_open, R.string.crush_title_black_swan_moloco_close),
+            new NetworkEntry("BidMachineMediationAdapter#",
+                    R.string.crush_title_black_swan_bidmachine_open, R.string.crush_title_black_swan_bidmachine_close),
+            new NetworkEntry("BigoAdsMediationAdapter#",
+                    R.string.crush_title_black_swan_bigo_open, R.string.crush_title_black_swan_bigo_close),
+            new NetworkEntry("ChartboostMediationAdapter#",
+                    R.string.crush_title_black_swan_chartboost_open, R.string.crush_title_black_swan_chartboost_close),
+            new NetworkEntry("AppLovinMediationAdapter#",
+                    R.string.crush_title_black_swan_applovin_open, R.string.crush_title_black_swan_applovin_close)
     );
+
+    /**
+     * The entry strings of the network table, in table order.
+     */
+    public static final List<String> AD_NETWORK;
     /**
      * Maps each entry to the name id shown while it is enabled; the map stays empty until
      * initNameIDMap runs.
@@ -72,6 +114,19 @@
         // Insertion-ordered maps, filled in the same order as AD_NETWORK.
         AD_NETWORK_OPEN = new LinkedHashMap<>();
         AD_NETWORK_CLOSE = new LinkedHashMap<>();
+
+        // Derive the entry list from the table and reject rows that would break substring
+        // toggling or overwrite another row's labels.
+        String[] names = new String[NETWORK_ENTRIES.size()];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String key = NETWORK_ENTRIES.get(i).key;
+            if (!key.endsWith("#") || !seen.add(key)) {
+                throw new IllegalStateException("Invalid black swan network entry: " + key);
+            }
+            names[i] = key;
+        }
+        AD_NETWORK = Arrays.asList(names);
     }
 
     public static void init(Context context, LinkedHashMap<String, List<AbstractKit>> ktKitMap) {
@@ -107,46 +162,12 @@
 
     public static void initNameIDMap() {
 
-        // There are two puts per entry, so every AD_NETWORK string gets both an open label and a
-        // close label.
-        AD_NETWORK_OPEN.put("InMobiMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_inmobi_open);
-        AD_NETWORK_OPEN.put("GoogleMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_admob_open);
-        AD_NETWORK_OPEN.put("GoogleAdManagerMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_google_ad_manager_open);
-        AD_NETWORK_OPEN.put("UnityAdsMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_unity_open);
-        AD_NETWORK_OPEN.put("IronSourceMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_iron_source_open);
-        AD_NETWORK_OPEN.put("MintegralMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_mintrgral_open);
-        AD_NETWORK_OPEN.put("VungleMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_vungle_open);
-        AD_NETWORK_OPEN.put("InneractiveMediationAdapter#FyberMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_fyber_open);
-        AD_NETWORK_OPEN.put("VerveMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_verve_open);
-        AD_NETWORK_OPEN.put("FacebookMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_facebook_open);
-        AD_NETWORK_OPEN.put("ByteDanceMediationAdapter#PangleMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_pangle_open);
-        AD_NETWORK_OPEN.put("PubMaticMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_pubmatic_open);
-        AD_NETWORK_OPEN.put("AmazonAdMarketplaceMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_amazon_open);
-        AD_NETWORK_OPEN.put("MolocoMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_moloco_open);
-        AD_NETWORK_OPEN.put("BidMachineMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_bidmachine_open);
-        AD_NETWORK_OPEN.put("BigoAdsMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_bigo_open);
-        AD_NETWORK_OPEN.put("ChartboostMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_chartboost_open);
-        AD_NETWORK_OPEN.put("AppLovinMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_applovin_open);
-
-        // 关闭
-        AD_NETWORK_CLOSE.put("InMobiMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_inmobi_close);
-        AD_NETWORK_CLOSE.put("GoogleMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_admob_close);
-        AD_NETWORK_CLOSE.put("GoogleAdManagerMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_google_ad_manager_close);
-        AD_NETWORK_CLOSE.put("UnityAdsMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_unity_close);
-        AD_NETWORK_CLOSE.put("IronSourceMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_iron_source_close);
-        AD_NETWORK_CLOSE.put("MintegralMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_mintrgral_close);
-        AD_NETWORK_CLOSE.put("VungleMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_vungle_close);
-        AD_NETWORK_CLOSE.put("InneractiveMediationAdapter#FyberMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_fyber_close);
-        AD_NETWORK_CLOSE.put("VerveMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_verve_close);
-        AD_NETWORK_CLOSE.put("FacebookMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_facebook_close);
-        AD_NETWORK_CLOSE.put("ByteDanceMediationAdapter#PangleMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_pangle_close);
-        AD_NETWORK_CLOSE.put("PubMaticMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_pubmatic_close);
-        AD_NETWORK_CLOSE.put("AmazonAdMarketplaceMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_amazon_close);
-        AD_NETWORK_CLOSE.put("MolocoMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_moloco_close);
-        AD_NETWORK_CLOSE.put("BidMachineMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_bidmachine_close);
-        AD_NETWORK_CLOSE.put("BigoAdsMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_bigo_close);
-        AD_NETWORK_CLOSE.put("ChartboostMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_chartboost_close);
-        AD_NETWORK_CLOSE.put("AppLovinMediationAdapter#", com.belnofen.games.R.string.crush_title_black_swan_applovin_close);
+        // Every table row yields both an open label and a close label, put in AD_NETWORK order so
+        // the insertion order of both maps follows the list.
+        for (NetworkEntry entry : NETWORK_ENTRIES) {
+            AD_NETWORK_OPEN.put(entry.key, entry.openNameId);
+            AD_NETWORK_CLOSE.put(entry.key, entry.closeNameId);
+        }
 
     }
 
